When a device refuses a saved config, the error appears but the screen keeps showing the values that were just rejected. The presenter also keeps them as its current config, so the next save sends them again as if they were the device's state. This affects the key press, do not disturb and interval wake-up screens alike. After a failed save, the screen and the presenter should go back to what the device really holds. That is the config last read or accepted, or a fresh read when none is known yet, so the user never mistakes a rejected setting for an applied one.

Today `saveConfig` sets `config = data` before anything is sent, shows the "Saving" state and calls `DevSetConfigByJson`. When message 5129 comes back, `OnFunSDKResult` reloads the view. A negative `msg.arg1` goes to `view.handleResult(msg, ex, null)`; anything else calls `onSaveSuccess()`. Nothing on the failure path touches `config`. The field comment says it is "the config last read or sent", so after a refusal it holds the rejected values, and the screen still shows them because nothing redraws it.

That is the gap. Take a do-not-disturb config read from the device with the switch off, which the user turns on and saves. If the device answers 5129 with a negative `arg1`, the error is shown today. The switch stays on and `config` still carries the "on" values. Any later save is built on top of them, which matters because the comment says a save keeps the fields the screen doesn't show. With the new lines, the same answer shows the error and then restores `config` to a copy of the read config with the switch off, and calls `showConfig` with it. Screen and presenter agree with the device again. A positive `arg1` still only reaches `onSaveSuccess()`, and it also records the sent values as the device's state.

To do that the presenter needs to know two things: what the device last confirmed, and what the outstanding save contained. I add two private fields for these, plus the device id and channel of the save. A successful read (5128) records the confirmed config, and a successful save promotes the pending one to confirmed. A refused save rolls back. The pending config is cleared as soon as 5129 arrives, whichever way it went.

I keep copies rather than references. The field comment suggests subclasses build their save from `config`, and they may well edit that object in place and pass it back as `data`. If the confirmed config were the same object, such an edit would corrupt it before the device ever answered, and the rollback would show the rejected values anyway. So a small helper makes a deep copy through fastjson's own `toJSONString` and `parseObject`, which the file's JSON library already offers. The copy is taken at three points: when a read succeeds, when a save is sent, and when `config` is restored. The restored `config` is then free for the subclass to edit again without touching the confirmed copy. A shallow `clone()` would share nested objects, which is too weak for configs that hold nested arrays such as time sections.

For the rollback I considered always re-reading the config from the device, since `requestConfig` is already there. But that costs a round trip after every failure. If the failure came from a lost connection, the read would most likely fail too and put a second error on screen. The cached confirmed copy is the device's last known state and needs no traffic. I still use a re-read as the fallback when no confirmed config exists, for instance if a subclass saves before any read has succeeded. That is why the save remembers its device id and channel. In that fallback `config` stays as it is until the read answers, because setting it to null could break subclasses that expect it to be set. I adjust the field comment to say the restore happens once a confirmed config is known.

Edge cases. `showConfig` is now also called after a refused save, not only after a read. A subclass that did extra one-off work there will do it again, which looks harmless for screens that only fill in widgets, but it is worth checking in the three subclasses. A read that arrives while a save is pending replaces `config` as before and becomes the confirmed state, which is correct since it is the device's answer. `pendingConfig` being null on a 5129 must not wipe the confirmed config, so promotion only happens when a save is known. The interval presenter overrides `OnFunSDKResult` and calls the superclass version, so it gets the same behaviour without changes.

Nothing callers rely on changes name or signature. `requestConfig`, `saveConfig`, `showConfig`, `onSaveSuccess`, `config`, `view` and `userId` stay as they are. The success path and the error text are unchanged, and no config name or payload sent to the device differs.

A test should pin down four things. A read followed by a refused save calls `showConfig` with the read values and leaves `config` equal to them. A read followed by an accepted save and then a refused save restores the accepted values, not the read ones. A refused save with no prior read issues one config request for the same device and channel. Editing `config` in place after a read and then getting a refusal still restores the original read values.

@@ -21,8 +21,17 @@
     protected V view;
     protected int userId;
     private HandleConfigData<Object> configData = new HandleConfigData<>();
-    /** The config last read or sent: a save keeps the fields the screen doesn't show. */
+    /**
+     * The config last read or sent: a save keeps the fields the screen doesn't show. When the
+     * device refuses a save, it goes back to the config the device last confirmed, once one is known.
+     */
     protected JSONObject config;
+    /** A copy of the config the device last sent or accepted, null until one is known. */
+    private JSONObject confirmedConfig;
+    /** A copy of the config of the save the device has not answered yet, null if none. */
+    private JSONObject pendingConfig;
+    private String pendingDevId;
+    private int pendingChannel;
 
     protected JsonConfigPresenter(V view, String configName) {
         this.view = view;
@@ -40,6 +49,9 @@
 
     protected final void saveConfig(String devId, int channel, JSONObject data) {
         config = data;
+        pendingConfig = copyOf(data);
+        pendingDevId = devId;
+        pendingChannel = channel;
         view.setLoadingState(true, FunSDK.TS("Saving"));
         FunSDK.DevSetConfigByJson(userId, devId, configName,
                 HandleConfigData.getSendData(configName, "0x08", data), channel, 8000, 0);
@@ -56,19 +68,43 @@
                 view.handleResult(msg, ex, null);
             } else if (configData.getDataObj(BytesUtils.bytesToString(ex.pData), JSONObject.class)) {
                 config = (JSONObject) configData.getObj();
+                confirmedConfig = copyOf(config);
                 showConfig(config);
             } else {
                 view.handleResult(null, null, FunSDK.TS("get_config_f"));
             }
         } else if (msg.what == 5129) {
             view.reload();
+            JSONObject sent = pendingConfig;
+            pendingConfig = null;
             if (msg.arg1 < 0) {
                 view.handleResult(msg, ex, null);
+                rollBack();
             } else {
+                if (sent != null) {
+                    confirmedConfig = sent;
+                }
                 onSaveSuccess();
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the screen back to what the device holds after it refused a save: the config it last
+     * confirmed is shown again, or read anew when none is known yet.
+     */
+    private void rollBack() {
+        if (confirmedConfig != null) {
+            config = copyOf(confirmedConfig);
+            showConfig(config);
+        } else if (pendingDevId != null) {
+            requestConfig(pendingDevId, pendingChannel);
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        return source == null ? null : JSONObject.parseObject(source.toJSONString());
     }
 
     public void onDestroy() {
